Rows in the related tags list react only to a tap, so a screen cannot offer a secondary action on a tag, such as a preview. Let a screen optionally handle a long press and learn which tag was pressed. Ordinary taps must keep working as they do today.

The adapter holds a single `tagClickListener`, and each row registers only `setOnClickListener`. Nothing in the row handles a long press, so holding a row ends as an ordinary click when the finger lifts. Take a tag whose `id` is "42" and whose `typeCode.name` is "GENRE". Holding its row today sends the click listener a `Bundle` with "id" set to "42" and "type" set to "GENRE", exactly as a tap does. A screen therefore cannot tell the two gestures apart.

I want a second, optional listener for the long press. Reusing `OnClickRecyclerViewListener` fits, because its `onItemClick` already takes the pressed view and a `Bundle`, which is all a secondary action needs. Sending both gestures to the existing listener with an extra key would be worse, since a receiver that ignores the key would treat a long press as a tap. A nullable property that defaults to null means `RelatedTagsFragment`, which constructs the adapter with no arguments, needs no change.

Both gestures should describe the tag identically, so I move the `Bundle` construction out of `onItemClicked` into one helper. The long-press handler reads the property when the press happens, as the click handler does, so a listener set after binding still works. Its return value matters: with a listener it returns true, so the release does not also trigger a click. Without one it returns false, and the release still counts as a click. With the new listener set, holding the example row gives that listener "42" and "GENRE", and the click listener gets nothing. One side effect is that `setOnLongClickListener` marks every row as long-clickable even while the property is null, so accessibility services may announce the gesture.

A test should pin down three cases. A long press with the listener set delivers both strings once and reports the press as handled. A long press with no listener reports it as unhandled. A tap delivers the same two strings to the click listener whether or not a long-press listener exists.

@@ -23,6 +23,12 @@
     companion object
 
     private var tagClickListener: OnClickRecyclerViewListener? = null
+
+    /**
+     * Optional listener for long presses on a row. It receives the same Bundle as a click. While it
+     * is null, a long press ends as an ordinary click.
+     */
+    var tagLongClickListener: OnClickRecyclerViewListener? = null
 
     fun getClickListener(): OnClickRecyclerViewListener? = tagClickListener
 
@@ -81,19 +87,29 @@
             itemView.setOnClickListener { view ->
                 onItemClicked(this@RelatedTagsAdapter, this@ViewHolder, view)
             }
+            // Returning false leaves the press unhandled, so releasing it still counts as a click.
+            itemView.setOnLongClickListener { view ->
+                val listener = tagLongClickListener ?: return@setOnLongClickListener false
+                listener.onItemClick(view, createTagBundle(tag))
+                true
+            }
         }
 
         private fun onItemClicked(
                 relatedTagsAdapter: RelatedTagsAdapter,
                 viewHolder: ViewHolder,
                 view: View ) {
+            // The safe call means a click with no listener set is dropped.
+            relatedTagsAdapter.getClickListener()?.onItemClick(view, createTagBundle(viewHolder.tag))
+        }
+
+        private fun createTagBundle(tag: Tag): Bundle {
             val bundle = Bundle()
-            bundle.putString("id", viewHolder.tag.id)
+            bundle.putString("id", tag.id)
             // The type travels as the string from typeCode.name, so the receiver has to rebuild it
             // from that string.
-            bundle.putString("type", viewHolder.tag.typeCode.name)
-            // The safe call means a click with no listener set is dropped.
-            relatedTagsAdapter.getClickListener()?.onItemClick(view, bundle)
+            bundle.putString("type", tag.typeCode.name)
+            return bundle
         }
     }
 }
